When encoding fails, the error gives a caller little to act on. Asking for a format with no encoder names that format but not the ones that would work. When the chosen writer rejects the input, its exception comes through bare, without the format, size or amount of data requested.

Both failures should explain themselves: the first should list the usable formats, and the second should state the request alongside the writer's own reason, with the original exception kept as the cause. IllegalArgumentException and WriterException must remain the types callers catch, and successful encoding must not change.

The encode method picks a writer by switching on the ordinal of the requested format and hands all the arguments to it. It can fail in two places. Either no case matches and the default branch throws an IllegalArgumentException, or the writer is found and its own encode call throws. Both paths report something today, but neither reports enough for someone reading a log to see what was asked for and what to do about it.

The default branch produces "No encoder available for format " followed by the format. That is accurate but a dead end. This class is the only place that knows which formats have a writer, and the cases are bare numbers, so a reader has to translate ordinals into names to learn the alternatives. The message is the natural place to give that answer.

The second path is a plain return of writer.encode. Whatever the writer throws leaves this method untouched. The signature declares WriterException, and a writer can just as well throw an unchecked IllegalArgumentException when it dislikes the contents or the size. In both cases the text is whatever that writer chose, and it probably does not mention the format or the dimensions consistently, because each writer is a separate class. This method has all of those values in hand at the moment of failure, so it is the right place to add them.

For the list of formats I use a constant, SUPPORTED_FORMATS, an EnumSet with one entry for each case in the switch. An EnumSet iterates in declaration order, so the printed list is stable. The alternative is to derive the list by trying each format against the switch, but that would mean moving writer selection into its own method and building writers only to word an error. The price of a constant is that it can drift from the switch, so the comment above the switch says the two must be kept in step. Replacing the ordinals with enum constants is tempting too, but it does nothing for the messages and I leave it alone.

For the writer's failures I catch exactly the two types, IllegalArgumentException and WriterException, and rethrow each as the same type with a fuller message and the original as its cause. Folding both into one type would break callers that treat bad arguments differently from contents that cannot be encoded. Catching every RuntimeException would be worse: a NullPointerException from inside a writer points at a programming mistake, and it should keep travelling as it is. WriterException offers no constructor taking both a message and a cause, so I build it from the message and attach the cause with initCause.

Take MAXICODE, whose ordinal is 9 and which has no case. Today the caller gets "No encoder available for format MAXICODE". With the new lines the text starts the same way and goes on with "; supported formats are [AZTEC, CODABAR, CODE_39, ..., UPC_E]", with every name written out. Keeping the old wording as a prefix means anything that looks for that phrase still finds it.

Now suppose a caller passes 5000 characters as QR_CODE at 200 by 200, and the writer gives up with a WriterException whose message is "Data too big". Today that short phrase is all that arrives. Afterwards the caller still catches a WriterException, but it reads "Cannot encode 5000 characters as QR_CODE at 200x200: Data too big", and getCause returns the writer's own exception with its stack trace intact.

I state the length of the contents and do not add the contents themselves. A barcode payload can be long, and it can hold things like credentials or personal details that have no business in a log. Two small cases need care in the helper, since failing while describing a failure would hide the real problem. Contents may be null when a writer objects to something else first, so that is worded as "null contents". An exception may also carry no message, in which case its toString supplies the reason, so the text never ends in a bare "null".

Some differences are visible to callers. The message of a writer failure now has a prefix, so code that compares the whole text would notice; whether any does still has to be checked. A subclass of IllegalArgumentException, such as NumberFormatException, arrives as a plain IllegalArgumentException with the subclass as its cause. I accept that, because the method never promised anything more specific. A null format still fails with a NullPointerException at format.ordinal(), before any of the new code runs, and a successful call returns the writer's matrix directly.

A test should first pin the constant to the switch: go through all the values of BarcodeFormat and check that the "No encoder available" message appears exactly for those missing from the printed list. Then it should force one failure of each type, and check the exception type, that the message contains the format, the size and the original reason, and that the cause is set. One more check that the added prefix gives only the length of the contents would guard the privacy choice.

@@ -1,6 +1,7 @@
 /*
  * Picks a ZXing writer matching the requested barcode format and delegates encoding to it, passing
- * every argument through unchanged.
+ * every argument through unchanged. A failed encoding is reported together with the format and size
+ * that were asked for.
  */
 package barcode;
 
@@ -9,7 +10,9 @@
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.aztec.AztecWriter;
 import com.google.zxing.common.BitMatrix;
@@ -32,6 +35,22 @@
  */
 public final class MultiFormatBarcodeWriter implements BarcodeWriter {
 
+  /** Formats that have a case in encode, listed in the error when any other format is requested. */
+  private static final Set<BarcodeFormat> SUPPORTED_FORMATS = EnumSet.of(
+      BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+      BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX,
+      BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+      BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A,
+      BarcodeFormat.UPC_E);
+
+  /**
+   * Encodes the contents with the writer that matches the format.
+   *
+   * @throws IllegalArgumentException if the format has no writer, or if the writer rejects an
+   *     argument; in the second case the writer's own exception is the cause
+   * @throws WriterException if the writer cannot encode the contents; the writer's own exception
+   *     is the cause
+   */
   @Override
   public BitMatrix encode(String contents,
                                 BarcodeFormat format,
@@ -40,7 +59,8 @@
                                 Map<EncodeHintType, ?> hints) throws WriterException {
 
     Writer writer;
-    // Cases are ordinals of the barcode format.
+    // Cases are ordinals of the barcode format. Keep them in step with SUPPORTED_FORMATS, which
+    // the message in the default branch lists.
     switch (format.ordinal()) {
       case 0:
         writer = new AztecWriter();
@@ -82,12 +102,37 @@
         writer = new UPCEWriter();
         break;
       // Ordinals with no case, such as 9, 12 and 13, reach here and throw IllegalArgumentException
-      // naming the format; a null format fails earlier with a NullPointerException from ordinal().
+      // naming the format and the supported ones; a null format fails earlier with a
+      // NullPointerException from ordinal().
       default:
-        throw new IllegalArgumentException("No encoder available for format " + format);
+        throw new IllegalArgumentException("No encoder available for format " + format
+            + "; supported formats are " + SUPPORTED_FORMATS);
     }
-    // A fresh writer is built on each call, and errors from it surface as its WriterException.
-    return writer.encode(contents, format, width, height, hints);
+    // A fresh writer is built on each call. Its IllegalArgumentException or WriterException is
+    // rethrown as that type, with the request in the message and the original as the cause.
+    try {
+      return writer.encode(contents, format, width, height, hints);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(describeFailure(contents, format, width, height, e), e);
+    } catch (WriterException e) {
+      // WriterException has no constructor taking both a message and a cause.
+      WriterException failure =
+          new WriterException(describeFailure(contents, format, width, height, e));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  // Gives only the length of the contents, since they may be long or private.
+  private static String describeFailure(String contents,
+                                        BarcodeFormat format,
+                                        int width,
+                                        int height,
+                                        Exception cause) {
+    String amount = contents == null ? "null contents" : contents.length() + " characters";
+    String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+    return "Cannot encode " + amount + " as " + format + " at " + width + "x" + height
+        + ": " + reason;
   }
 
 }
